The filtered album screen shows only the month or location as its title, so users cannot tell how many images match until they scroll to the end. Once the server has reported a non-zero image count, show it in parentheses after the filter name.

The title is set once in `initView`, from `month` and then from `location`, and it carries nothing but the filter text. The coroutine in `initData` later stores `msg.total`, the image count for the current filter, but that number never reaches the screen. Someone who opens a large month therefore has no idea how much lies below the first rows, although the activity already holds the answer after the first page.

I want one small function, `updateTitle`, that derives the title from `location`, `month` and `total`, and I call it from both places. `initView` calls it so that the filter name appears immediately, and `initData` calls it right after `total` is assigned. Appending the count to whatever `tvTitle` already shows would be shorter, but the result would then depend on earlier writes to the view, and a repeated call would append the count twice. Rebuilding the text from the fields avoids both problems. Later pages do not refresh `total`, so the title needs no update when they arrive.

With `month` set to "2024-05", an empty `location` and a reported total of 42, the present code shows "2024-05" throughout. The new code shows "2024-05" at first and "2024-05 (42)" once the first page arrives. With `location` set to "Berlin" as well, the present code ends up with "Berlin" because that assignment runs last. `location.ifEmpty { month }` keeps that precedence, so the title becomes "Berlin (42)".

If both filters are empty, `updateTitle` returns early and `tvTitle` keeps its existing text, as it does today. A `total` of 0 means either that nothing has loaded yet or that nothing matched, so I leave the count out rather than show a misleading zero while loading. The coroutine now touches `binding` after a suspension; `launch` is probably tied to the activity's lifecycle, but that should be checked. A test should pin down the title before and after the first page, the precedence of `location`, and the two cases without a count.

@@ -84,6 +84,7 @@
                 if (rows != null) {
                     // Only the first page records total; later pages do not refresh it.
                     total = msg.total
+                    updateTitle()
                     pageNum++
                     adapter.datas = adapter.datas + rows
                     adapter.notifyDataSetChanged()
@@ -93,14 +94,21 @@
     }
 
     override fun initView() {
-        if (month.isNotEmpty()) {
-            binding.tvTitle.text = month
+        updateTitle()
+        binding.recyclerview.adapter = adapter
+    }
+
+    /**
+     * Shows the active filter as the title, followed by the image count once the server has
+     * reported one. Without a filter the title stays unchanged.
+     */
+    private fun updateTitle() {
+        // When both extras are set, location wins.
+        val filter = location.ifEmpty { month }
+        if (filter.isEmpty()) {
+            return
         }
-        // When both extras are set, location wins because it is written last.
-        if (location.isNotEmpty()) {
-            binding.tvTitle.text = location
-        }
-        binding.recyclerview.adapter = adapter
+        binding.tvTitle.text = if (total > 0) "$filter ($total)" else filter
     }
 
     override fun initListener() {
